The Feign interceptor is hard to follow and repeats itself. `apply` checks the token from one `loadCache()` call but puts a second call's result in the Authorization header. When the cached token is about to expire or was never cached, that means a second token request, and the header may not hold the value that was checked. `transferParam` is one long nested block that handles queries, trace, tenant, principal and locale together. The "Bearer " prefix is built in two places. Each outbound call should ask for a token at most once and send the value it checked. Everything else it sends should stay exactly the same.

The interceptor does two jobs on every Feign call. It copies context from the inbound request onto the outbound template, and, when `enableAuth` is set, it attaches a client-credentials token. Both jobs work. The code around them has grown awkward in a few specific ways, and one of those ways has a visible effect.

The visible one is in `apply`. It stores `loadCache()` in `token` and tests that value with `StringUtils.hasLength`. It then calls `loadCache()` again for the header value instead of using `token`. Usually the first call fills the cache and the second call reads it back, so nobody notices.

The duplication matters whenever the fresh token is not usable from the cache. `loadCache` returns a cached token only while `System.currentTimeMillis() < exp - 300000L`. Take a response with `expires_in` of 3600. The first call stores exp = now + 3,600,000, and the second call finds it fresh, so there is one POST. Now take `expires_in` of 200. exp becomes now + 200,000, and the check is now < now − 100,000, which fails. The second call posts to the token endpoint again. The same happens when `expires_in` is missing or not an integer, because the token is then returned but never cached. In those cases a single outbound call makes two token requests. The header also receives the second result, which was never checked and could be null even though the first was not. Using `token` in the header removes both problems: one lookup per call, and the header carries the checked value.

The second weakness is `transferParam`. One method holds six unrelated steps: forwarding the configured query names, the fixed `scpReqType=feign` query, the monitor chain header, the tenant headers, the encrypted principal, and the locale. They sit inside a single `try` with the query forwarding three `if` levels deep. I want each step in its own small private method. The `try` and its debug log stay around the sequence of calls in `transferParam`.

I considered giving each step its own `try`. The comment on `transferParam` states the current contract, though: an exception stops propagation at that step, so earlier headers stay and later ones, such as locale, are not added. Separate `try` blocks would quietly let locale go out after a principal failure, and that is a behaviour change this work should not make. So I keep one `try`, keep the calls in the same order, and keep the `scpReqType` query between the query forwarding and the monitor header. The comment only needs rewording from "the whole body" to "each step".

Inside the query helper, the nested `if`s become early returns. That covers `queries` being null or empty, `RequestUtils.getRequest()` returning null, and an empty parameter map. The loop then looks up `parameterMap.get(s)` once into `values` instead of twice.

For queries {"appId"} and an inbound `?appId=a&appId=b`, both versions call `template.query("appId", new String[]{"a","b"})`. That adds appId=a and appId=b. With no `appId` parameter, both skip it.

The tenant helper returns early on a null context. It keeps the `sendContext`/`selfContext` fallback and the client address header. It still encrypts `getTmp() + ""` to hex only when the temp value is non-null. The principal helper keeps the `instanceof ScpAuthentication` test, the cast to `ScpPrincipal`, and the fastjson2 serialisation. I drop the `hsm4 != null` test there. `hsm4` is a final field assigned `new SM4(...)` in the constructor, so it can never be null once an instance exists, and the test only adds nesting.

The locale helper reads `LocaleContextHolder.getLocale()` once into a `Locale` local instead of twice. That needs a `java.util.Locale` import. It still sends `toLanguageTag()`, so "zh-CN" stays "zh-CN".

The third weakness is in `loadCache`. The "Bearer " prefix is concatenated once for the cached `ScpClientToken` and again for the returned string. The two could drift apart, and the cache field's comment promises the cached token carries the prefix. I add a `BEARER_PREFIX` constant and a tiny static `bearer(accessToken)` used in both places, so the cached and returned values come from the same code.

I also name the 300000 ms margin `REFRESH_MARGIN_MILLIS`. The comment beside it already explains the five minutes, and the name carries that meaning to the comparison itself.

The cache lookup moves into a helper that returns the fresh `ScpClientToken` or null. I deliberately return the object, not its token string. The current code returns `scpClientToken.getToken()` whenever the expiry check passes, even if that token were null. If the helper returned the string, I would have to treat a null string as "no hit" and fetch instead, which changes behaviour. Returning the object keeps the original rule: a fresh entry is returned as-is.

The mutable `scpClientToken` and `expires_in` locals that lived across the whole method move into the narrowest scope that uses them, inside the `isOk()` branch. Nothing after the `try` reads them. The remaining tail, with its null `token` variable and three-line `if`, collapses into one conditional return with identical results: `bearer(accessToken)` when `accessToken` has length, otherwise null. The blank-token error log just above it is untouched.

Edge cases I am watching. `expires_in` unboxing can still throw after `accessToken` is assigned. The assignment of `accessToken` stays before the `expires_in` line, so the token is still returned but not cached, as the comment says. A non-OK response still only logs at debug. The `LinkedHashMap` form order and the 30-second timeout are not touched. Concurrent callers may still each fetch a token and the last `put` wins, which the existing comment documents. I am not changing that here.

The constructor and the class's public surface stay exactly as they are. The two security configurations that build it with `clientId`, `clientSecret`, `appSecurityProperties`, a cache and the flag keep compiling and behaving the same. The query names, header names and encrypted payloads on the wire are unchanged, so receiving services need nothing.

A test should pin down three things. First, with a stub endpoint returning `expires_in` of 200, one `apply` makes one POST and the Authorization header equals "Bearer " plus the returned token. Today that case makes two POSTs. Second, with a tenant context and a principal that is not a `ScpPrincipal`, the tenant headers are present, and `scp_p_body` and the `locale` query are absent. This confirms the single-`try` stopping rule survived the split. Third, forwarding still emits every value of a repeated configured parameter, skips absent ones, and always adds `scpReqType=feign`.

@@ -36,6 +36,7 @@
 import feign.RequestTemplate;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +54,15 @@
 public class ScpOAuth2FeignRequestInterceptor implements RequestInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(ScpOAuth2FeignRequestInterceptor.class);
+    /**
+     * Prefix carried by both the cached token and the token returned for the Authorization header.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * A cached token is reused only while more than this many milliseconds (five minutes) remain
+     * before its exp.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 300000L;
     private final String clientId;
     private final String clientSecret;
     private final AppSecurityProperties appSecurityProperties;
@@ -92,84 +102,25 @@
         if (enableAuth) {
             String token = loadCache();
             if (StringUtils.hasLength(token)) {
-                template.header("Authorization", loadCache());
-            }
-        }
-
-
-    }
-
-
-    /**
-     * The whole body sits in one try, so an exception stops at that step: headers added before it
+                template.header("Authorization", token);
+            }
+        }
+    }
+
+
+    /**
+     * Each step runs inside one try, so an exception stops at that step: headers added before it
      * stay and later ones, such as locale, are not added.
      */
     private void transferParam(RequestTemplate template) {
-
         try {
-
-            if (queries != null && queries.length > 0) {
-                ScpHttpServletRequest request = RequestUtils.getRequest();
-                if (null != request) {
-                    Map<String, String[]> parameterMap = request.getParameterMap();
-                    if (!CollectionUtils.isEmpty(parameterMap)) {
-                        // Each configured name forwards all values of that inbound parameter;
-                        // absent or empty names are skipped, e.g. queries {"appId"} with
-                        // ?appId=a&appId=b adds appId=a and appId=b.
-                        for (String s : queries) {
-                            if (!ObjectUtils.isEmpty(parameterMap.get(s))) {
-                                template.query(s, parameterMap.get(s));
-                            }
-                        }
-                    }
-                }
-            }
-
+            transferQueries(template);
             //调用类型
             template.query("scpReqType", "feign");
-
-            MonitorContext context = MonitorContextHolder.getContext();
-            if (null != context) {
-                // Header value is "traceId:pid", e.g. "abc:12" for trace abc and pid 12.
-                String pid = RequestUtils.getMonitorPid(context, null);
-                template.header("scp_monitor_chain_des", String.format("%s:%s", context.getTraceId(), pid));
-            }
-
-
-            TenantContext tenantContext = TenantContextHolder.getContext();
-            if (tenantContext != null) {
-                // The tenant chain header prefers sendContext when non-empty, else falls back to
-                // selfContext.
-                String tenant = StringUtils.hasLength(tenantContext.getSendContext()) ? tenantContext.getSendContext() : tenantContext.getSelfContext();
-                template.header("scp_tenant_chain_des", tenant);
-
-                template.header("scp_client_addr_des", tenantContext.getClientAddr());
-                if (tenantContext.getTmp() != null) {
-                    // The temp value is stringified through string concatenation before SM4
-                    // encryption to hex.
-                    String en = hsm4.encryptHex(tenantContext.getTmp() + "");
-                    template.header("scp_temp_perm", en);
-                }
-            }
-
-
-            Authentication authentication = SecurityContextHolder.getContext() == null ? null : SecurityContextHolder.getContext().getAuthentication();
-
-            if (authentication instanceof ScpAuthentication) {
-                if (hsm4 != null) {
-                    ScpPrincipal scpPrincipal = (ScpPrincipal) authentication.getPrincipal();
-                    // The principal is serialized with fastjson2 and sent SM4-encrypted as hex;
-                    // the cast assumes a ScpAuthentication carries a ScpPrincipal, and a
-                    // ClassCastException is caught below.
-                    String en = hsm4.encryptHex(JSON.toJSONString(scpPrincipal));
-                    template.header("scp_p_body", en);
-                }
-            }
-
-            if (LocaleContextHolder.getLocale() != null) {
-                // Locale travels as a BCP 47 tag such as "zh-CN".
-                template.query("locale", LocaleContextHolder.getLocale().toLanguageTag());
-            }
+            transferMonitor(template);
+            transferTenant(template);
+            transferPrincipal(template);
+            transferLocale(template);
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("apply.query", e);
@@ -177,6 +128,73 @@
         }
     }
 
+    private void transferQueries(RequestTemplate template) {
+        if (queries == null || queries.length == 0) {
+            return;
+        }
+        ScpHttpServletRequest request = RequestUtils.getRequest();
+        if (null == request) {
+            return;
+        }
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (CollectionUtils.isEmpty(parameterMap)) {
+            return;
+        }
+        // Each configured name forwards all values of that inbound parameter; absent or empty
+        // names are skipped, e.g. queries {"appId"} with ?appId=a&appId=b adds appId=a and appId=b.
+        for (String s : queries) {
+            String[] values = parameterMap.get(s);
+            if (!ObjectUtils.isEmpty(values)) {
+                template.query(s, values);
+            }
+        }
+    }
+
+    private void transferMonitor(RequestTemplate template) {
+        MonitorContext context = MonitorContextHolder.getContext();
+        if (null != context) {
+            // Header value is "traceId:pid", e.g. "abc:12" for trace abc and pid 12.
+            String pid = RequestUtils.getMonitorPid(context, null);
+            template.header("scp_monitor_chain_des", String.format("%s:%s", context.getTraceId(), pid));
+        }
+    }
+
+    private void transferTenant(RequestTemplate template) {
+        TenantContext tenantContext = TenantContextHolder.getContext();
+        if (tenantContext == null) {
+            return;
+        }
+        // The tenant chain header prefers sendContext when non-empty, else falls back to
+        // selfContext.
+        String tenant = StringUtils.hasLength(tenantContext.getSendContext()) ? tenantContext.getSendContext() : tenantContext.getSelfContext();
+        template.header("scp_tenant_chain_des", tenant);
+        template.header("scp_client_addr_des", tenantContext.getClientAddr());
+        if (tenantContext.getTmp() != null) {
+            // The temp value is stringified through string concatenation before SM4 encryption
+            // to hex.
+            template.header("scp_temp_perm", hsm4.encryptHex(tenantContext.getTmp() + ""));
+        }
+    }
+
+    private void transferPrincipal(RequestTemplate template) {
+        Authentication authentication = SecurityContextHolder.getContext() == null ? null : SecurityContextHolder.getContext().getAuthentication();
+        if (authentication instanceof ScpAuthentication) {
+            ScpPrincipal scpPrincipal = (ScpPrincipal) authentication.getPrincipal();
+            // The principal is serialized with fastjson2 and sent SM4-encrypted as hex; the cast
+            // assumes a ScpAuthentication carries a ScpPrincipal, and a ClassCastException is
+            // caught in transferParam.
+            template.header("scp_p_body", hsm4.encryptHex(JSON.toJSONString(scpPrincipal)));
+        }
+    }
+
+    private void transferLocale(RequestTemplate template) {
+        Locale locale = LocaleContextHolder.getLocale();
+        if (locale != null) {
+            // Locale travels as a BCP 47 tag such as "zh-CN".
+            template.query("locale", locale.toLanguageTag());
+        }
+    }
+
 
     /**
      * Returns a cached token while more than five minutes remain before exp; otherwise it posts
@@ -184,19 +202,10 @@
      * returns "Bearer " plus the access token, or null when none was obtained.
      */
     private String loadCache() {
-        Object o = tokenCache.getIfPresent(clientId);
-
-        ScpClientToken scpClientToken = null;
-
-        if (o instanceof ScpClientToken) {
-            scpClientToken = (ScpClientToken) o;
-            // 300000 ms is a five-minute margin: with exp = 1,000,000 and now = 700,000 the check
-            // 700,000 < 700,000 fails, so a fresh token is fetched.
-            if (System.currentTimeMillis() < (scpClientToken.getExp() - 300000L)) {
-                return scpClientToken.getToken();
-            }
-        }
-
+        ScpClientToken cached = freshCachedToken();
+        if (cached != null) {
+            return cached.getToken();
+        }
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("client_id", clientId);
@@ -206,7 +215,6 @@
         String url = appSecurityProperties.getOauth() + ScpOauth2Endpoint.TOKEN;
 
         String accessToken = null;
-        int expires_in = 0;
 
         try {
             // Form-encoded POST with a 30-second timeout to the configured oauth base URL
@@ -217,10 +225,10 @@
                 accessToken = (String) JSONPath.eval(res, "access_token");
                 // If expires_in is missing or not an integer, the exception is caught after
                 // accessToken is set, so the token is still returned but not cached.
-                expires_in = (Integer) JSONPath.eval(res, "expires_in");
+                int expires_in = (Integer) JSONPath.eval(res, "expires_in");
                 // expires_in is in seconds: 3600 gives exp = now + 3,600,000 ms.
                 long exp = System.currentTimeMillis() + expires_in * 1000L;
-                scpClientToken = new ScpClientToken().setToken("Bearer " + accessToken).setExp(exp);
+                ScpClientToken scpClientToken = new ScpClientToken().setToken(bearer(accessToken)).setExp(exp);
                 // Concurrent callers can each fetch a token; the cache keeps whichever put happens
                 // last.
                 tokenCache.put(clientId, scpClientToken);
@@ -234,11 +242,27 @@
         if (StrUtil.isBlank(accessToken)) {
             logger.error("未获取到有效的Token数据,请检查Url:{} clientId:{} 是否正确", url, clientId);
         }
-        String token = null;
-        if (StringUtils.hasLength(accessToken)) {
-            token = "Bearer " + accessToken;
-        }
-        return token;
+        return StringUtils.hasLength(accessToken) ? bearer(accessToken) : null;
+    }
+
+    /**
+     * Returns the cached token while more than REFRESH_MARGIN_MILLIS remain before its exp, else
+     * null. With exp = 1,000,000 and now = 700,000 the check 700,000 < 700,000 fails, so a fresh
+     * token is fetched.
+     */
+    private ScpClientToken freshCachedToken() {
+        Object o = tokenCache.getIfPresent(clientId);
+        if (o instanceof ScpClientToken) {
+            ScpClientToken scpClientToken = (ScpClientToken) o;
+            if (System.currentTimeMillis() < (scpClientToken.getExp() - REFRESH_MARGIN_MILLIS)) {
+                return scpClientToken;
+            }
+        }
+        return null;
+    }
+
+    private static String bearer(String accessToken) {
+        return BEARER_PREFIX + accessToken;
     }
 
 
